The change-number flow from the profile screen is covered only on the happy path. If the test server never prints a call code, the test dies with an exception from the regex matcher rather than a readable failure. If the panel never closes, only the later number assertions fail, which hides the cause. Nothing checks what happens when the user sends the wrong code: the panel should stay open, and the old number should stay both on the profile and in the settings. The flow steps should also be reusable, so that such cases stay short.

The single test today does everything inline. It signs alice in and builds the profile activity. It taps the number view to open the change-number panel and looks the panel up by its simple class name. It types 2025550123 and swaps System.out for a buffer. Then it clicks register and the dialog's positive button, and polls the printed output for "Call code for 12025550123: " followed by four digits. The polling runs up to 500 rounds of roughly 20 ms each. The test then types the code, sends it, and waits up to another 500 rounds while the panel is still added. After that it asserts on the profile text, the stored number and the server's register response.

Two parts of that are weak as failure reporting. The comment admits that code.group can be reached without a match. When the server prints nothing, the loop runs out and code.group(1) throws IllegalStateException ("No match found"). That says nothing about the missing call code. The second wait loop has a similar blind spot. If the panel never closes, nothing says so, and the failure surfaces as an unequal profile string, as if the formatting were wrong. The fragment lookup can also return null, which would show up as a NullPointerException on phoneNumberField.

The bigger gap is the negative case. The code exists so that a user cannot bind a number they do not control. A test that only ever sends the code the server printed would still pass if the app accepted any four digits, or closed the panel and saved the number regardless of the server's answer. That behaviour matters to users, so I want a second case. It sends a wrong code and expects the panel to stay open, the profile text to be unchanged, and the stored phone number to be unchanged.

Writing that second case by copying the first would duplicate the System.out juggling, the matcher loop and the wait loop. So I split the flow into three private static helpers. openPanel taps the number, idles, looks the fragment up and asserts it is not null. requestCode types the number, does the swapped-output dance inside its own try/finally, and returns the four digits. sendCode types a code, clicks send, and idles for a given number of rounds while the panel stays added. Both tests then read as a short sequence of steps.

I considered keeping the test method intact and adding the second one with its own copy of the loops. That is less churn, but the stdout swap is the riskiest bit of the file. It has to be restored in a finally, or later output vanishes. I would rather have exactly one place that does it. The comment about the finally block moves with that code into the helper's javadoc.

In requestCode, the loop still polls up to 500 rounds, but it records the result of find in a boolean instead of reassigning the matcher. Reset returns the same matcher anyway, so the reassignment never did anything. After the loop, assertTrue with the message "no call code was printed for " plus the full number fails readably before group is touched. With the number 12025550123 and a server that prints "Call code for 12025550123: 4821", find succeeds, found is true, and the helper returns "4821", the same value the old inline code handed to verificationCodeField. With a server that prints nothing, the old lines throw IllegalStateException from group. The new lines fail with an AssertionError naming 12025550123. The regex is now built from the full number passed in, rather than from a literal. For this number it is identical to the old pattern.

sendCode takes the round count as a parameter because the two cases need different waits. On the success path the panel is expected to close, so 500 rounds is only an upper bound, and the loop exits as soon as isAdded turns false, as it does now. On the wrong-code path the panel is expected to stay open, so the loop always runs to its limit. Using 500 there would add ten seconds to every run. I use 100 rounds, about two seconds, to give the server round trip and the posted result time to land. That is a trade-off. If rejection handling ever took longer than that, a bug that closes the panel late could slip through. Still, the app's network call goes to a local test server, so two seconds is probably generous.

The first test gains an explicit assertFalse that the panel is no longer added after the right code, with a message. It keeps every assertion it had, in the same order: the "+12025550123" profile text, the "12025550123" setting, and the register endpoint's "l" field compared against the saved user name. panel.deviceId is still read from the same panel object, so that final check is unaffected.

For the wrong code, I need four digits that are guaranteed to differ from the printed code. Adding one with wrap-around and formatting with leading zeros would work, but it pulls in formatting for no gain. I pick "0000", unless the printed code is itself "0000", in which case I pick "1111". If the server printed "4821", the test sends "0000". If it printed "0000", it sends "1111".

The negative case records the profile text and the stored phone number before opening the panel instead of assuming alice starts without a number. The test account probably has no number set, but the test should not depend on that. If getPhoneNumber returns null before, assertEquals(null, null) still holds afterwards, as long as nothing was saved. I keep the TextView in a local so the before and after reads use the same view.

I deliberately do not retry with the right code after the wrong one in the same case. Whether the server still honours a code after a failed attempt is probably a server-side policy, and I do not want this test to pin that down by accident. The test asserts only what the app must do on rejection. That is to keep the panel open and leave the number untouched on screen and in settings.

Imports grow by assertFalse, assertNotNull and assertTrue from the same Assert class already used statically. No other library is needed. The file's header comment and the class javadoc describe only the success path, so both get a sentence about the wrong-code case to stay true. The System.out comment and the country-code comment move with the code they describe instead of being dropped.

@@ -3,11 +3,15 @@
  * number opens the change-number panel. The number is entered and a call requested, and the code
  * is read from what the test server prints. Sending the code closes the panel. The profile then
  * shows the number with a plus sign, the settings keep it without one, and the server's register
- * endpoint must give back the login the app stored.
+ * endpoint must give back the login the app stored. A second case sends a wrong code and expects
+ * the panel to stay open, with the old number kept on the profile and in the settings.
  */
 package com.calrero.registration.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +39,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A signed-in user sets a phone number from the profile screen (/spn.ashx, steps 1 and 2). */
+/**
+ * A signed-in user sets a phone number from the profile screen (/spn.ashx, steps 1 and 2), and a
+ * wrong code leaves the number as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNumberTest {
 	private AppServer server;
@@ -55,35 +62,12 @@
 		TestUser.signIn(TestUser.accountById(server, "alice", "secret1"));
 		MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
 
-		activity.findViewById(R.id.profile_your_number_val).performClick();
-		idle();
-		ChangeNumberFragment panel = (ChangeNumberFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(ChangeNumberFragment.class.getSimpleName());
-		panel.phoneNumberField.setText("2025550123");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer so the printed code can be read; the finally block
-		// restores the console even if a step throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			panel.registerButton.performClick();
-			((RegistrationDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-			// Country code 1 goes in front of the typed 2025550123, so the line searched for names
-			// 12025550123; the matcher is reset against all output printed so far on each pass.
-			Matcher code = Pattern.compile("Call code for 12025550123: (\\d{4})").matcher("");
-			// Up to 500 rounds of about 20 ms, roughly ten seconds, before code.group would be
-			// reached without a match.
-			for (int i = 0; i < 500 && !(code = code.reset(printed.toString())).find(); i++) {
-				idle();
-			}
-			panel.verificationCodeField.setText(code.group(1));
-		} finally {
-			System.setOut(out);
-		}
-		panel.sendCodeButton.performClick();
-		for (int i = 0; i < 500 && panel.isAdded(); i++) {
-			idle();
-		}
+		ChangeNumberFragment panel = openPanel(activity);
+		// Country code 1 goes in front of the typed 2025550123, so the code is printed for
+		// 12025550123.
+		String code = requestCode(panel, "2025550123", "12025550123");
+		sendCode(panel, code, 500);
+		assertFalse("the change-number panel is still open after the right code", panel.isAdded());
 
 		assertEquals("+12025550123", ((TextView) activity.findViewById(R.id.profile_your_number_val)).getText().toString());
 		assertEquals("12025550123", VippieApplication.getSettings().getPhoneNumber());
@@ -91,6 +75,71 @@
 		// the app saved.
 		assertEquals(VippieApplication.getSettings().getUserName(),
 				new JSONObject(TestServer.post(server, "/register.ashx", "cc=1&pn=12025550123&code=0&udid=" + panel.deviceId)).getString("l"));
+	}
+
+	@Test
+	public void keepsTheOldNumberWhenTheCodeIsWrong() throws Exception {
+		TestUser.signIn(TestUser.accountById(server, "alice", "secret1"));
+		MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		TextView shown = (TextView) activity.findViewById(R.id.profile_your_number_val);
+		String shownBefore = shown.getText().toString();
+		String storedBefore = VippieApplication.getSettings().getPhoneNumber();
+
+		ChangeNumberFragment panel = openPanel(activity);
+		String code = requestCode(panel, "2025550123", "12025550123");
+		// Any four digits other than the printed ones are a wrong code. The panel is expected to
+		// stay open, so the wait runs its full 100 rounds, about two seconds.
+		sendCode(panel, code.equals("0000") ? "1111" : "0000", 100);
+
+		assertTrue("the change-number panel closed after a wrong code", panel.isAdded());
+		assertEquals(shownBefore, shown.getText().toString());
+		assertEquals(storedBefore, VippieApplication.getSettings().getPhoneNumber());
+	}
+
+	/** Taps the number on the profile and returns the change-number panel it opens. */
+	private static ChangeNumberFragment openPanel(MyProfileActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.profile_your_number_val).performClick();
+		idle();
+		ChangeNumberFragment panel = (ChangeNumberFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(ChangeNumberFragment.class.getSimpleName());
+		assertNotNull("tapping the number opened no change-number panel", panel);
+		return panel;
+	}
+
+	/**
+	 * Types the number, asks for a call and returns the four digits the test server prints for the
+	 * full number. System.out is swapped for a buffer so the printed code can be read; the finally
+	 * block restores the console even if a step throws.
+	 */
+	private static String requestCode(ChangeNumberFragment panel, String typed, String full) throws InterruptedException {
+		panel.phoneNumberField.setText(typed);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			panel.registerButton.performClick();
+			((RegistrationDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+			// The matcher is reset against all output printed so far on each pass.
+			Matcher code = Pattern.compile("Call code for " + full + ": (\\d{4})").matcher("");
+			// Up to 500 rounds of about 20 ms, roughly ten seconds.
+			boolean found = false;
+			for (int i = 0; i < 500 && !(found = code.reset(printed.toString()).find()); i++) {
+				idle();
+			}
+			assertTrue("no call code was printed for " + full, found);
+			return code.group(1);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	/** Types the code, sends it and idles for up to the given rounds while the panel stays open. */
+	private static void sendCode(ChangeNumberFragment panel, String code, int rounds) throws InterruptedException {
+		panel.verificationCodeField.setText(code);
+		panel.sendCodeButton.performClick();
+		for (int i = 0; i < rounds && panel.isAdded(); i++) {
+			idle();
+		}
 	}
 
 	/**
